When a baseline has been switched on or off, the interaction that handles the outcome receives only the operation result, not which baseline type was involved or which way it was switched. Make both available there so feedback can be specific, without breaking existing interactions.

The run reads the type and the flag from the interaction data, hands them to enableBaseline and then calls processResult with nothing but the OperationResult. The values are known at that point but dropped. An interaction that wants to say "baseline of this type is now disabled" has to keep its own copy from the time it filled the data, although the command has just used exactly those values.

I add a callback, processBaselineResult, which takes the type, the requested flag and the result, and the run calls that instead. Adding parameters to processResult would be more direct, but SystemDiffViewConfiguration creates the command with an anonymous interaction, so a changed abstract signature would stop it compiling. A default body that forwards to processResult keeps such implementations working as they are. Calling both methods from the run would be worse, because an interaction using the richer one could easily report the same outcome twice.

The type and the flag go into locals before the extension call. The interaction may hold on to the data object, and reading it again afterwards could yield something other than what was actually passed to enableBaseline. One small consequence is that a missing type now trips its assertion before the extension is looked up rather than after. The flag states what was requested, not that it succeeded; success still has to be read from the result, and the parameter comment says so. The comment at the top of the class names processResult as the route for the result, so it needs to follow.

Take an interaction that supplies some type T with false. Today it gets processResult(result) and no hint of T or the direction. With the new callback overridden it gets T, false and the same result; without an override it still gets processResult(result) once. A test should pin down both cases, and also that a collect returning false triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a baseline of a given type on or off. internalRun lets the interaction fill a fresh
  * EnableBaselineInteractionData through setData. It then passes the type and the enable flag to
- * the diff extension's enableBaseline and returns the OperationResult through processResult. A
+ * the diff extension's enableBaseline and returns the OperationResult along with both values
+ * through processBaselineResult, which by default forwards only the result to processResult. A
  * false collect ends the run with no call to the extension and no result callback. The command is
  * modal, reports progress and cannot be undone.
  */
@@ -81,6 +82,17 @@
          * @param result Result to be processed.
          */
         void processResult(OperationResult result);
+
+        /** Method invoked from the framework to process the result for a specific baseline. Forwards to processResult by default.
+         *
+         * @param baselineType Type of the baseline the result belongs to.
+         * @param enable true, if enabling was requested, false, if disabling was requested; success is only told by the result
+         * @param result Result to be processed.
+         */
+        default void processBaselineResult(final BaselineType baselineType, final boolean enable, final OperationResult result)
+        {
+            processResult(result);
+        }
     }
 
     public EnableBaselineCommand(final ISoftwareSystemProvider provider, final EnableBaselineCommandInteraction interaction)
@@ -124,8 +136,10 @@
             return;
         }
 
+        final BaselineType baselineType = data.getBaselineType();
+        final boolean enable = data.enable();
         final OperationResult result = getController().getSoftwareSystem().getExtension(ISystemDiffExtension.class)
-                .enableBaseline(workerContext, data.getBaselineType(), data.enable());
-        interaction.processResult(result);
+                .enableBaseline(workerContext, baselineType, enable);
+        interaction.processBaselineResult(baselineType, enable, result);
     }
 }
